When the relation page opens without a model, or with a model whose card list is null or empty, it adds nothing under its title, so the user cannot tell whether it is loading or broken. Show a short Chinese message saying there is no selectable park user.

initUI reduces its input to one number: -1 when model is null, 0 when the card list is null or empty, and otherwise the number of card groups. Only a positive number leads to any work, so for the other values the method finishes silently. The comment on model says as much: with the extra absent, initUI adds nothing. The user then sees a page that asks for a choice and offers none, with no explanation.

The number already separates the two situations, so I branch on it where it is tested now. For zero or less I build a TextView in code, with padding scaled by the display density, and add it to ly_container, the same container the sections go into. A toast would disappear and leave the page unexplained, and a new layout resource is more than one line of text needs. The wording follows the page's own subject, 入园用户. I use one message for both -1 and 0, because the user can do nothing different in either case.

With model null, size is -1: today the container gets no child, and afterwards it gets one text reading 暂无可选择的入园用户. With two card groups, size is 2: the loop over getCards runs as it does now, and the message is not created. The count is of groups, so a group that has no relations of its own still counts as present and does not trigger the message.

Two comments become incomplete and need to change with the behaviour: the one on model and the one describing size. A test should open the page without the extra and with an empty card list, expecting exactly one message each time, then with two groups, expecting two sections and no message. The text colour comes from the activity's theme, which is probably readable on this background but should be checked on a device.

@@ -24,7 +24,7 @@
 
     /**
      * Read from the extra keyed by TAG. If that extra is absent this stays null, and initUI adds
-     * nothing.
+     * only a message that there is no user to choose.
      */
     var model: RelationModel? = null
     /**
@@ -115,7 +115,7 @@
     /**
      * size ends up as -1 with no model, 0 with a null or empty card list, and otherwise the card
      * count. Only a positive size adds sections; for example, two card groups add two sections in
-     * list order.
+     * list order. Any other size adds a single message in their place.
      */
     fun initUI() {
         var size = 0
@@ -127,7 +127,16 @@
         } else {
             size = -1
         }
-        if (size > 0) {
+        if (size <= 0) {
+            // Without any card group, tell the user so rather than leave the page unexplained.
+            val emptyTv = TextView(this)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            emptyTv.text = "暂无可选择的入园用户"
+            emptyTv.textSize = 16f
+            emptyTv.setPadding(padding, padding, padding, padding)
+            findViewById<LinearLayout>(R.id.ly_container)
+                    .addView(emptyTv)
+        } else {
             model?.getCards()
                     ?.let {
                         for (bean: RelationModel.CardsBean in it) {
